When an admin submits a task and something goes wrong, the error only repeats the raw exception message. It does not say whether the upload, the link on the task, the note or the move to review failed, and an exception without a message leaves no error text at all. The admin also cannot tell that the file already reached the task, so a retry may upload it again for nothing. The error should name what failed, always contain some text, and mention when the file is already attached. Drive setup errors should read as they do today.

A submission is a chain of separate remote operations: send the file to Drive, write its link on the task, save the note, change the status to REVIEW. They all share one runCatching, and its onFailure handler does the same thing whichever of them threw: it copies it.message into model._opError and resets the upload state. By then, the knowledge of how far the chain got is gone. That matters because the operations are not undone when a later one fails, so the right next move for the admin depends on where it stopped.

Take a submission with logo.png and the note "v2", where updateTaskNote throws with the message "Permission denied". The file link has been written and Success has been published, then the handler resets the state and _opError holds just "Permission denied". That looks just like a refused upload, and the natural reaction is to pick the file and send it again. With the new lines the same failure gives "Could not save the note: Permission denied (logo.png is already attached to the task)", which tells the admin that only the note and the status are outstanding.

The second gap is an exception with no message. In a note-only submission where updateTaskStatus throws such an exception, it.message is null, so null is what goes into _opError. A screen that treats null as "no error" would probably show nothing while the task has silently not moved. The new text in that case is "Could not move the task to review". The helper returns a non-null String, so every failure that reaches the handler now leaves something to read.

I considered giving each operation its own runCatching, but a failure must still skip everything after it, so I would need early exits or nested handlers, and the reset and onDone would have to be kept in line across them. A local step variable, set just before each operation, leaves the flow as it is and gives the single handler what it lacks. An enum suits it because its order carries meaning: any step after ATTACH means the link is already on the task. That comparison only makes sense with a file, so the helper also checks that uri is not null; otherwise a note-only failure would claim an attachment that never happened.

The steps need careful placing. UPLOAD starts after the folder has been chosen, and ATTACH starts right before updateTaskFile, so a failure in that write says the file was uploaded but not attached. In that case a copy exists in Drive while the task does not point to it, and the extra remark about an attached file must not appear. Everything before the upload belongs to DRIVE_SETUP, whose messages, such as "Drive not configured", already explain themselves; I pass those through without a prefix and use the step's own text only when the message is missing or blank. A note-only submission never stays in that step, because NOTE or STATUS is set before the first write.

Nothing has to change for the caller: the view model builds this class with the same seven arguments and calls submit(), and the constructor stays untouched. What does change is the text in _opError, so any code that compares it with an exact exception message still has to be checked, though I think that is unlikely. The header comment says the exception's message goes into _opError, so it needs to follow. runCatching also catches coroutine cancellation; that stays so, and its message now gets the step's prefix like any other.

Tests should pin down the text for a failure in each step, with and without a file, and with a null message. The most valuable pair is a failing updateTaskFile, which must not claim the file is attached, against a failing updateTaskNote after an upload, which must. A setup failure should come through word for word, and onDone should still run once in every case.

@@ -3,7 +3,8 @@
  * file to the client's Drive subfolder or the root folder, stores its link and a thumbnail URL on
  * the task, and publishes progress and success through UploadForegroundService. It then saves the
  * note if one is present and moves the task to REVIEW. Any exception stops the remaining steps,
- * puts its message in _opError and resets the service state; onDone runs in both cases.
+ * puts a message naming the failed step in _opError and resets the service state; the message also
+ * says when the file is already on the task. onDone runs in both cases.
  */
 package com.beldavia.fliport.viewmodel
 
@@ -14,7 +15,31 @@
 
 // ─── Entregar tarea de admin con nota y archivo opcionales ───────────────────
 internal class AdminViewModelSubmitTaskFileToDrive(private val uri: Uri?, private val fileName: String, private val onDone: () -> Unit, private val model: AdminViewModel, private val clientName: String, private val taskId: String, private val note: String) {
+    // The steps in the order they run; describeFailure relies on that order.
+    private enum class Step(val failure: String) {
+        DRIVE_SETUP("Could not prepare the Drive upload"),
+        UPLOAD("Could not upload the file"),
+        ATTACH("File uploaded but not attached to the task"),
+        NOTE("Could not save the note"),
+        STATUS("Could not move the task to review")
+    }
+
+    private fun describeFailure(step: Step, cause: Throwable): String {
+        val detail = cause.message
+        val text = when {
+            detail.isNullOrBlank() -> step.failure
+            // Setup errors such as "Drive not configured" already say what is wrong.
+            step == Step.DRIVE_SETUP -> detail
+            else -> "${step.failure}: $detail"
+        }
+        // After ATTACH the link is stored on the task, so the file need not be sent again.
+        val fileAttached = uri != null && step > Step.ATTACH
+        return if (fileAttached) "$text ($fileName is already attached to the task)" else text
+    }
+
     suspend fun submit() {
+        // Set before each step, so that a failure can be reported with the step it happened in.
+        var step = Step.DRIVE_SETUP
         // Only file submissions show upload state, and it is set before settings are read, so the
         // indicator appears at once.
         if (uri != null) UploadForegroundService.setState(UploadState.Uploading(fileName))
@@ -31,6 +56,7 @@
                     // folder instead of aborting.
                     model.drive.getOrCreateClientFolder(clientName, rootId).getOrNull() ?: rootId
                 } else rootId
+                step = Step.UPLOAD
                 // getOrThrow turns an upload failure into an exception, so no task fields are
                 // written to Firebase.
                 val r = model.drive.uploadFile(uri, fileName, "*/*", folderId) { p, t -> UploadForegroundService.setState(UploadState.Uploading(fileName, p, t)) }.getOrThrow()
@@ -49,15 +75,20 @@
                         }
                     }
                 }.getOrDefault(driveThumbFallback)
+                step = Step.ATTACH
                 model.firebase.updateTaskFile(taskId, fileName, r.webViewLink, thumbnailUrl)
                 UploadForegroundService.setState(UploadState.Success(fileName))
             }
             // This also runs when there is no file, so a note-only submission still moves the task
             // to REVIEW.
-            if (note.isNotBlank()) model.firebase.updateTaskNote(taskId, note)
+            if (note.isNotBlank()) {
+                step = Step.NOTE
+                model.firebase.updateTaskNote(taskId, note)
+            }
+            step = Step.STATUS
             model.firebase.updateTaskStatus(taskId, TaskStatus.REVIEW)
         }.onFailure {
-            model._opError.value = it.message
+            model._opError.value = describeFailure(step, it)
             UploadForegroundService.resetState()
         }.also { onDone() }
     }
